The test base can only run the belt for a fixed number of ticks. A test that waits for something to happen, such as a bucket reaching a point on its loop or an item being dropped, must guess a tick count. It then checks the outcome afterwards, so it cannot tell when the event happened. A guess that is too low fails for the wrong reason. A guess that is too high hides slow behaviour. Tests need a way to run the belt until a condition holds, within an upper bound, and learn how many ticks it took. If the bound runs out, the failure should say so plainly.

Today `ticks(int count, float speed)` sets the speed on every segment of `belt` and then calls `Example.tick(belt)` exactly `count` times. That is all the tests can do to move time forward. A test that cares about when something happens has to pick a count and then assert. Examples are a bucket reaching a position on its loop, or an item entity showing up in `dropped()`. The `loopPos` assertions and the `dropped()` checks in the sibling tests work this way. The count only encodes the author's estimate, and the assertion afterwards can only say the state is right or wrong. It cannot say that the state was reached after too many or too few ticks.

What I want is a helper that keeps ticking while a condition is false. It should stop as soon as the condition is true and return how many ticks it took. A test can then assert on that number directly, or just use the helper as a bounded wait. Java's `BooleanSupplier` fits the condition well. Tests can pass lambdas such as `() -> !dropped().isEmpty()` or `() -> buckets().get(0).loopPos >= 1.5f` without any new type. That needs one new import, `java.util.function.BooleanSupplier`.

The helper has to set the speed the same way `ticks` does, on every segment, so the whole belt runs at one speed. Rather than copy that loop and its comment, I move it into a small private method that both `ticks` and the new helper call. The comment moves with it, so it stays true. `ticks` keeps its signature and its behaviour, so every existing `ticks(1, 0)` and `ticks(2, 0)` call still does exactly what it does now.

For the order of checks, I test the condition before each tick. A condition that already holds then returns 0 and does not advance the world at all. After `limit` ticks I check once more. That way a condition that becomes true on the very last allowed tick returns `limit` instead of failing. Only if it still does not hold does the helper fail. The speed is still applied even when the result is 0. That matches `ticks(0, speed)` today, which also sets the speed and runs no ticks.

For the failure I throw an `AssertionError` with a message naming the limit and the speed. The file does not use JUnit itself, and `AssertionError` is what JUnit's own `fail` throws. The test runner therefore reports it as an ordinary test failure, with no new library dependency in this base class. A zero or negative limit simply skips the loop and falls through to the final check. So `ticksUntil(cond, 0, s)` becomes a plain "holds right now" assertion rather than anything odd.

I considered also adding a default limit constant and a shorter overload. That is convenience on top of the real need, so I leave it out. Each caller passes a bound that suits what it is waiting for. I also considered returning a boolean instead of throwing. That would push the "did it happen" check back into every caller, which is the awkwardness this is meant to remove.

Two worked cases. Suppose `bucket.content` was just emptied and the condition is `() -> !dropped().isEmpty()`, and there is already a dropped entity. Then `ticksUntil(cond, 20, 1)` returns 0 without calling `Example.tick`, where `ticks(20, 1)` would have advanced twenty ticks regardless. Now suppose the belt is stopped and the condition never becomes true. Then `ticksUntil(cond, 5, 0)` runs five ticks, checks once more, and throws an `AssertionError` with the message "Condition not met within 5 ticks at speed 0.0". `ticks(5, 0)` would just return silently and leave the assertion that follows to fail with a less specific message.

A test of the helper itself should pin down three things. An already true condition returns 0. A condition that flips after n ticks returns exactly n. A condition that never holds throws after the limit rather than looping forever.

@@ -6,6 +6,7 @@
 import com.simibubi.create.content.kinetics.belt.BeltSlope;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,10 +52,31 @@
     }
 
     void ticks(int count, float speed) {
+        runAt(speed);
+        for (int i = 0; i < count; i++)
+            Example.tick(belt);
+    }
+
+    /**
+     * Runs the belt at {@code speed} until {@code done} holds and returns how many ticks that took.
+     * The condition is checked before every tick, so a condition that already holds returns 0.
+     * Fails the test if it still does not hold after {@code limit} ticks.
+     */
+    int ticksUntil(BooleanSupplier done, int limit, float speed) {
+        runAt(speed);
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean())
+                return i;
+            Example.tick(belt);
+        }
+        if (done.getAsBoolean())
+            return limit;
+        throw new AssertionError("Condition not met within " + limit + " ticks at speed " + speed);
+    }
+
+    private void runAt(float speed) {
         // Speed is set on every segment so the whole belt runs at one speed.
         belt.forEach(segment -> segment.setSpeed(speed));
-        for (int i = 0; i < count; i++)
-            Example.tick(belt);
     }
 
     List<ItemEntity> dropped() {
